Submitting a post crashes the screen if a held image cannot be turned back into a readable file, and a gallery result that returns no intent is silently swallowed. Both cases should tell the user something went wrong and keep the draft, not crash or do nothing.

In publishPost every held Uri goes through MediaHelper.getPathFromUri, and the result is passed straight to new File(path). Gallery and camera Uris do not always map to a file path. When the helper returns null, new File(null) throws a NullPointerException on the UI thread while the submit click is handled, and the activity crashes with the user's text lost. When a path comes back but the file is gone, the upload still starts and fails later on the server side.

I want to check each path before its FormPart is built. If it is null or not an existing file, the method shows the existing post_fail toast and returns. That happens before UploadThread starts and before the loading dialog opens, so there is no dialog left for handleMessage to close. The screen stays open with its text and images, which matches what a failed upload already does. I also log the bad Uri through the Log class already used in this activity. I considered dropping the bad image from the adapter and uploading the rest, but the adapter only offers addPhoto, getItem and getPhotoCount here. Silently posting fewer images than the user chose would also be worse than refusing.

In onActivityResult, code 2000 calls data.getData() directly. A null result intent throws, and the catch only prints the stack trace, so the user sees nothing. The code right below already handles a missing Uri with a toast. Reading the Uri as null when data is null sends that case into the same branch and keeps the message unchanged. The comment above it says a null intent throws into the catch, so that comment has to change too.

Example: a picked image whose Uri resolves to a null path currently crashes on submit. With the check, the post_fail toast shows, nothing is uploaded, and the draft stays. A RESULT_OK with code 2000 and a null intent currently logs a stack trace and nothing else; now it shows the existing missing-Uri toast. A test should pin down that no upload starts when a path is unresolvable.

@@ -102,6 +102,13 @@
             parts = new FormPart[imageAdapter.getPhotoCount()];
             for (int i = 0; i < parts.length; i++) {
                 String path = MediaHelper.getPathFromUri(this, (Uri) imageAdapter.getItem(i));
+                // An image that resolves to no readable file stops the post before the upload
+                // starts or the loading dialog opens; the text and images stay for another try.
+                if (path == null || !new File(path).isFile()) {
+                    Log.w("publish", "cannot resolve image " + imageAdapter.getItem(i));
+                    ToastUtils.show(this, getString(R.string.post_fail));
+                    return;
+                }
                 File file = new File(path);
                 // Each held Uri is resolved to a file path and sent under the field name file plus
                 // its index, e.g. three images go as file0, file1 and file2, each with its own
@@ -138,12 +145,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Code 1000 adds MediaHelper.captureUri and code 2000 adds the returned intent's data;
-            // results other than RESULT_OK add nothing, and a null result intent throws into the
-            // catch below.
+            // results other than RESULT_OK add nothing, and a null result intent gets the same
+            // toast as a result without data.
             if (requestCode == 1000 && resultCode == RESULT_OK) {
                 imageAdapter.addPhoto(MediaHelper.captureUri);
             } else if (requestCode == 2000 && resultCode == RESULT_OK) {
-                Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     imageAdapter.addPhoto(uri);
                     Log.i("uri", uri.toString());
